A single bad comment currently throws away the whole story. If one comment in the comments block has a missing or non-numeric id attribute, or a thumbs value that is not a number, the parser aborts and the caller gets null. The user then sees nothing, not even the story text or the other comments, which were fine.

Comment data is the least reliable part of the feed. A malformed comment should be left out on its own, and the story and every well-formed comment should still come back. Malformed story items should still fail as they do today.

Right now every comment is parsed inside the same try block that wraps the whole walk in parseContent. readComment calls Long.parseLong on the id attribute directly. getAttributeValue returns null when the attribute is absent, so a missing id throws NumberFormatException just like a non-numeric one. The thumbs branch calls Integer.parseInt on whatever text follows an optional leading plus. Either exception propagates out of readComment, readComments and the outer loop and lands in the catch in parseContent. That catch sets mStory to null, so the caller receives null for the entire story.

The existing comments say this plainly. The class header says any exception discards the partial story, and the comments above the id parse and the thumbs parse both say a failure there aborts the whole story. So the behaviour is deliberate, but it is the wrong trade-off for comments. The story item itself (id, text, author, votes) is what the screen needs. A comment is one of possibly many secondary entries, and losing all of them plus the story because one has a bad counter is disproportionate.

Take a concrete input: a comments block with three comments, where the middle one has thumbs text "abc". Today the first comment is added to mStory, then parseInt("abc") throws, and parseContent returns null. After the change, the first and third comments are added, the middle one is left out, and parseContent returns the story with two comments in document order. A second example is a comment with no id attribute at all. Today that is Long.parseLong(null), a NumberFormatException, and a null story. Afterwards it is one skipped comment and a normal story.

The key difficulty is parser position. Every reader in this class follows the same convention. It is entered on its start tag, loops until its own end tag and returns there, and the caller's next() moves past it. If a comment is abandoned halfway through, that invariant must still hold. Otherwise readComments would resume inside the comment's children, and a later end tag could end its loop early or leave it stuck. So I can't simply catch NumberFormatException in readComments around the call. By then the parser may be anywhere inside the comment.

Two failure points need two different treatments. The id is read on the comment start tag, before any child is consumed. If it fails to parse, the whole element has to be consumed without interpreting it. For that I want a small depth-counting skip: start at depth one on the start tag, increment on START_TAG, decrement on END_TAG, and stop at zero. It leaves the parser on the comment's own end tag, exactly where the normal path would leave it. Hitting END_DOCUMENT inside the skipped element means the file is truncated. I turn that into an XmlPullParserException, so it still aborts the story as any structural error does today.

The thumbs failure happens in the middle of the child loop, right after nextText() has left the parser on the thumbs end tag. There the simplest correct thing is to keep walking. I mark the comment as invalid, let the loop run to the comment end tag as usual, and at the end add the comment to mStory only if it is still valid. This keeps the single exit point of the loop intact and needs no second skip routine.

I also considered a private exception type thrown from readComment and caught in readComments. That still leaves the position problem, because the catch site has no idea how deep the parser is. It would also blur the line between a recoverable data error and a genuine XML structure error. Having readComment return a boolean is clearer: true means the comment was added, false means it was left out. In both cases it has consumed through its end tag. readComments then only has to count the falses and log one summary line.

Parsing the numbers without exceptions escaping is done by two small static helpers. One returns a Long or null for the id. The other returns an Integer or null for thumbs, keeping the current rules. Empty text gives 0, exactly as the old code left thumbs at 0 for an empty element. A leading plus is stripped before parsing, so "+3" is still 3 and "-2" is still -2. Only text that Integer.parseInt rejects becomes null. One edge case is worth noting: "+" alone becomes the empty string after the plus is cut. Today that threw and aborted the story. Now it is a skipped comment, which is consistent with the goal.

What must not change is just as important. readItem still calls Long.parseLong on the item id, and any failure there still nulls the story. A story without a valid id is useless to the app, and the task is scoped to comments. The reply-to handling already tolerates bad values through the isEmpty and isDigitsOnly checks, so it stays as it is. FMLXMLController.parseInt is left alone for badges and votes, since it probably already tolerates bad input the way the surrounding code assumes. A nextText() failure, raised when a simple child unexpectedly contains markup, is an XML structure problem rather than a data problem, so it still aborts as before.

One consequence is that a reply can point at a comment that was skipped. Its reply id stays set to the skipped id, if that id was numeric. Consumers of the comment list probably already cope with a reply whose parent is absent, since the feed is not guaranteed to include every parent. This is something to check where replies are threaded, but it does not justify dropping the reply too.

The comments that described the old all-or-nothing behaviour become false and have to be mended. The class header needs to state the comment exception. The note above the id parse and the thumbs note must describe skipping instead of aborting. readComment also gets a short description of its return value and of where it leaves the parser.

For logging I stay with the calls the file already makes. FMLLog.d reports each skipped comment with the offending id or thumbs text, and readComments emits a single count when anything was dropped. No new logging API is assumed.

The only caller, FMLXMLController, just forwards parseContent's return value, so its contract is unchanged. It gets a story or null. The only difference is that some inputs that used to produce null now produce a story with fewer comments, which is the point of the request.

Tests should cover several cases. A story whose middle comment has a non-numeric id, with nested children such as author and text, should return a non-null story whose two remaining comments keep their order. The same should hold for a missing id attribute. A thumbs value of "abc" should drop only that comment, and "+" alone should behave the same way. "+3", "-2" and an empty thumbs element should still give 3, -2 and 0. A non-numeric item id should still return null. A file truncated inside a skipped comment should return null rather than loop forever.

@@ -3,8 +3,9 @@
  * from the given summary. parseContent looks at every start tag, at any depth, and hands the items
  * element to readItems and the comments element to readComments. Each reader loops until its
  * matching end tag and returns there, so the outer loop resumes just past that block. The readers
- * all write into the shared mStory field, so calls on one instance must not overlap, and any
- * exception during the walk discards the partial story.
+ * all write into the shared mStory field, so calls on one instance must not overlap. Any exception
+ * during the walk discards the partial story, except that a single malformed comment (a missing or
+ * non-numeric id, or non-numeric thumbs) is left out on its own and the rest of the story is kept.
  */
 package com.galretec.dev.fmydroid.fml.xml;
 
@@ -241,31 +242,63 @@
 		}
 	}
 	
+	/**
+	 * Called on the comments start tag and returns on its end tag. Malformed comments are counted
+	 * and left out; they do not stop the remaining comments from being read.
+	 */
 	private void readComments(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		int eventType = parser.nextTag();
 		String current = parser.getName();
+		int skipped = 0;
 		
 		while(!(eventType == XmlPullParser.END_TAG
 		        && FMLXMLTags.COMMENTS.equals(current)))
 		{
 			if(eventType == XmlPullParser.START_TAG && FMLXMLTags.COMMENT.equals(current))
 			{
-				readComment(parser);
+				if(!readComment(parser))
+				{
+					skipped++;
+				}
 			}
 			
 			eventType = parser.next();
 			current = parser.getName();
 		}
-	}
-	
-	private void readComment(XmlPullParser parser) throws XmlPullParserException, IOException
+		
+		if(skipped > 0)
+		{
+			FMLLog.d(this.getClass(),
+			         "readComments: skipped " + skipped + " malformed comment(s)");
+		}
+	}
+	
+	/**
+	 * Called on a comment start tag and always returns on its end tag, so the surrounding loop
+	 * resumes at the next sibling. Returns true when the comment was added to the story and false
+	 * when it was malformed and left out.
+	 */
+	private boolean readComment(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		FMLComment comment = new FMLComment();
 		
-		// A missing or non-numeric id attribute makes Long.parseLong throw, which aborts the whole
-		// story, not just this comment.
-		comment.setId(Long.parseLong(parser.getAttributeValue(null, FMLXMLTags.ID)));
+		// A missing or non-numeric id attribute leaves out this comment only: the rest of its
+		// element is consumed unread so the following comments are still parsed.
+		String idString = parser.getAttributeValue(null, FMLXMLTags.ID);
+		Long id = parseLongOrNull(idString);
+		if(id == null)
+		{
+			FMLLog.d(this.getClass(),
+			         "readComment: skipping comment with invalid id " + idString);
+			skipElement(parser);
+			return false;
+		}
+		comment.setId(id);
+		
+		// Cleared when a child holds unusable data; the loop still runs to the comment end tag so
+		// the parser position stays consistent, and the comment is dropped afterwards.
+		boolean valid = true;
 		
 		String replyTo = parser.getAttributeValue(null, FMLXMLTags.Attributes.REPLY_TO);
 		// The empty check comes first because TextUtils.isDigitsOnly is true for an empty string
@@ -331,25 +364,21 @@
 				else if(FMLXMLTags.THUMBS.equals(current))
 				{
 					// Stays 0 when the element is empty. A leading plus is cut off before parsing:
-					// "+3" gives 3, "-2" gives -2, and non-numeric text throws and aborts the
-					// whole parse.
-					int thumbs = 0;
-					
+					// "+3" gives 3, "-2" gives -2. Non-numeric text marks this comment as
+					// malformed, so it is left out once its end tag is reached.
 					String thumbString = parser.nextText();
-					if(!TextUtils.isEmpty(thumbString))
-					{
-						if(thumbString.charAt(0) == '+')
-						{
-							thumbs = Integer.parseInt(thumbString.substring(1));
-						}
-						else
-						{
-							thumbs = Integer.parseInt(thumbString);
-						}
-						
-					}
-					
-					comment.setThumbs(thumbs);
+					Integer thumbs = parseThumbs(thumbString);
+					
+					if(thumbs == null)
+					{
+						FMLLog.d(this.getClass(),
+						         "readComment: invalid thumbs " + thumbString + " in comment " + id);
+						valid = false;
+					}
+					else
+					{
+						comment.setThumbs(thumbs);
+					}
 				}
 			}
 			
@@ -357,6 +386,89 @@
 			current = parser.getName();
 		}
 		
+		if(!valid)
+		{
+			return false;
+		}
+		
 		mStory.addComment(comment);
+		return true;
+	}
+	
+	/**
+	 * Consumes the element whose start tag the parser is on, children included, and leaves the
+	 * parser on that element's end tag, where the block readers expect to stop.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if(parser.getEventType() != XmlPullParser.START_TAG)
+		{
+			throw new IllegalStateException("skipElement must start on a start tag");
+		}
+		
+		int depth = 1;
+		
+		while(depth != 0)
+		{
+			switch(parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document in skipped element");
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or non-numeric value instead of throwing.
+	 */
+	private static Long parseLongOrNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Thumbs arrive signed, with an explicit plus for positive counts. Returns 0 for empty text
+	 * and null for text that is not a number, "+" alone included.
+	 */
+	private static Integer parseThumbs(String thumbString)
+	{
+		if(TextUtils.isEmpty(thumbString))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			if(thumbString.charAt(0) == '+')
+			{
+				return Integer.parseInt(thumbString.substring(1));
+			}
+			
+			return Integer.parseInt(thumbString);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
